The membership screen prints the raw expiry date and nothing else, so a member whose VIP is about to run out has to work out how much is left. The text is also only worked out when the user info arrives, so it keeps showing a valid date if the membership lapses while the screen is open.

During the last three days, please show the time left next to the date, keep it current while the screen is in front, and switch to the expired text once the moment passes. Earlier than that, the text should stay as it is.

The status text under the nickname is decided in one spot, inside the handling of the user-info reply. When there is a VIP record, the code compares System.currentTimeMillis() with the parsed expiry and writes either "VIP已过期" or "会员有效期：" followed by the date string. That comparison happens once per reply. Nothing in those lines looks at the clock again, so the text is only as fresh as the last answer from the server.

Two things follow from this. First, a member with a few hours left sees the same kind of line as one with a year left, although this is the screen where renewing is offered and where the closeness of the end matters most. Second, if the expiry passes while the screen stays open, the line goes on claiming validity until another reply comes in. Both are the same gap: the screen has the expiry moment in hand and drops it as soon as the text is set.

So the core of the change is to remember the expiry. I keep the date string for display, the parsed milliseconds for arithmetic, and a boolean saying whether the two are usable. I considered using a null date string as the marker instead of the boolean, but today a null date simply goes to TimeUtil.dateToLong and whatever that does decides the text. A separate flag preserves that, because it is set only after the parse has returned normally.

The text itself moves into updateVipSpec, which can be called from a reply, from onResume and from a timed refresh. It computes the remaining time as expiry minus now and treats a negative value as expired. That is exactly the present condition, now greater than expiry, so the boundary millisecond where both are equal still counts as valid. The expired wording and the "会员有效期：" prefix stay as they are.

The remaining time is appended only when it is below three days. Showing it always would put a countdown of hundreds of days beside a date that already says the same thing, and it would change the line for every member. Three days is a judgement call, early enough to act on and short enough that the extra words mean something. It is a single constant, so a different choice is cheap.

For the wording I use the two largest units that matter: days and hours from one day up, hours and minutes from one hour up, minutes alone under an hour, and "不足1分钟" for the last minute. All of it rounds down, so the screen never promises more time than is left. Rounding down alone would end in a zero-minute figure while the membership is still valid, which is why the last minute has its own phrase.

Take an expiry of "2024-06-30 12:00:00", assuming that is a format the parser accepts, with the clock at 08:40:00 on 28 June. The present lines give "会员有效期：2024-06-30 12:00:00". What remains is two days, three hours and twenty minutes, so the new lines give "会员有效期：2024-06-30 12:00:00（剩余2天3小时）". With the clock on 20 June, both give the plain date.

Now take the same expiry with forty seconds to go. Today the line shows the plain date and still shows it a minute later if no new reply arrives. With the change it reads "会员有效期：2024-06-30 12:00:00（剩余不足1分钟）", and just after noon it becomes "VIP已过期" with no request involved.

For the refresh I prefer a main-thread Handler with one Runnable over CountDownTimer. A CountDownTimer ticks at a fixed interval from start to finish, which is wasteful when the expiry is months away and needs a new object for each reply. With the Handler I can ask for the next moment at which something may change. Inside the last three days that is the remainder of the current minute plus one millisecond; outside them it is the point where the countdown begins, again plus one. The extra millisecond matters, since landing exactly on a whole minute would still show the old figure, and landing exactly on the expiry would still count as valid.

Each refresh recalculates from the wall clock instead of subtracting from a stored figure, so a late callback cannot accumulate error. updateVipSpec also removes any pending callback before doing anything else, so a reply arriving while a refresh is queued leaves at most one in the queue.

The refresh should run only while the screen is in front. onResume sets a flag and recalculates at once from what is already known, before the usual refetch, so coming back after a long pause does not depend on the network for a correct line. onPause clears the flag and removes the callback. The flag is needed as well as the removal, because a reply may arrive after onPause; it should still set the text, but must not start the refresh again. Since onPause precedes onDestroy for a screen that has been resumed, and nothing is scheduled outside that window, onDestroy needs no extra work, and the activity is not held by a queued Runnable.

The branch for a user without a VIP record needs care too. If an earlier reply had a record and a later one does not, a pending refresh would overwrite "尚未开通畅赞会员" with an expiry line. Forgetting the stored expiry there, and cancelling the callback with it, prevents that. The same step runs before a new date is parsed, so a date that fails to parse blanks the text as it does today and cannot be replaced later by the previous date.

Nothing changes for whoever opens the screen. The video player fragment starts it with a plain intent, and that keeps working because no extra is introduced. The button labels are also left alone: a record still means renew, expired or not. The one thing to check by eye is the layout, since the line grows by several characters near the end; whether it wraps or is cut off probably depends on how that TextView is constrained.

A test should pin down the boundaries. Exactly three days left gives the plain date and one millisecond less gives "2天23小时"; exactly one day gives "1天0小时"; 59 seconds gives "不足1分钟"; zero is still valid and minus one is expired. Beyond the wording, it should check that pausing leaves nothing queued, that a reply delivered while paused sets the text without scheduling, and that a reply without a record after one with a record keeps the not-opened text.

@@ -5,11 +5,16 @@
  * three replies come back through onResponse and are told apart by request id. Clicks lead to the
  * purchase screen or to a web page listing recharge records. The barrage is stopped when the
  * screen is destroyed.
+ *
+ * In the last days of a membership the VIP status also tells how much time is left. That text is
+ * kept current while the screen is in front and turns into the expired text on its own.
  */
 package com.dorrolia.social.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +84,34 @@
 
     private List<VipBuyItem> vipBuyItemList = new ArrayList<>();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The time left is shown next to the expiry date only when it is shorter than this.
+     */
+    private static final long REMAIN_SHOW_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * Expiry of the VIP record in the last user-info reply: the raw string for display and the
+     * parsed time for arithmetic. Both count only while vipExpireKnown is true.
+     */
+    private String vipExpireDate;
+    private long vipExpireTime;
+    private boolean vipExpireKnown;
+
+    /**
+     * True between onResume and onPause. The status text is refreshed by time only then.
+     */
+    private boolean specVisible;
+    private final Handler specHandler = new Handler(Looper.getMainLooper());
+    private final Runnable specRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVipSpec();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip;
@@ -132,9 +165,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The expiry known so far is checked against the clock at once, without waiting for the
+        // reply to the request below.
+        specVisible = true;
+        updateVipSpec();
         // Refetching here means the name, avatar and expiry text are refreshed after returning
         // from the purchase screen.
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply can still arrive after this point. It sets the text, but the cleared flag keeps
+        // it from starting the timed refresh again.
+        specVisible = false;
+        specHandler.removeCallbacks(specRunnable);
     }
 
     private void getUserInfo() {
@@ -178,6 +224,81 @@
         super.onDestroy();
         // Stops the barrage's playback when the screen is destroyed.
         danmu.stopPlay();
+    }
+
+    /**
+     * Remembers the expiry of the user's VIP record and shows it. A date that fails to parse
+     * blanks the text.
+     */
+    private void showVipExpire(String expireDate) {
+        clearVipExpire();
+        try {
+            vipExpireTime = TimeUtil.dateToLong(expireDate);
+            vipExpireDate = expireDate;
+            vipExpireKnown = true;
+            updateVipSpec();
+        } catch (Exception e) {
+            tvSpec.setText("");
+        }
+    }
+
+    /**
+     * Forgets the expiry, so that no pending refresh can overwrite the text set by the caller.
+     */
+    private void clearVipExpire() {
+        vipExpireKnown = false;
+        specHandler.removeCallbacks(specRunnable);
+    }
+
+    /**
+     * Sets the status text from the known expiry and the current time, and plans the next refresh
+     * while the screen is in front. Does nothing to the text when no expiry is known.
+     */
+    private void updateVipSpec() {
+        specHandler.removeCallbacks(specRunnable);
+        if (!vipExpireKnown) return;
+
+        long remain = vipExpireTime - System.currentTimeMillis();
+        if (remain < 0) {
+            tvSpec.setText("VIP已过期");
+            return;
+        }
+
+        String spec = "会员有效期：" + vipExpireDate;
+        long delay;
+        if (remain < REMAIN_SHOW_MILLIS) {
+            spec += "（剩余" + formatRemain(remain) + "）";
+            // One millisecond past the whole minute, where the rounded-down figure changes. In
+            // the last minute this is the first moment that counts as expired.
+            delay = remain % MINUTE_MILLIS + 1;
+        } else {
+            // Nothing changes until the time left becomes short enough to be shown.
+            delay = remain - REMAIN_SHOW_MILLIS + 1;
+        }
+        tvSpec.setText(spec);
+
+        if (specVisible) {
+            specHandler.postDelayed(specRunnable, delay);
+        }
+    }
+
+    /**
+     * Describes the time left, always rounded down so that it never promises too much.
+     */
+    private static String formatRemain(long remain) {
+        long days = remain / DAY_MILLIS;
+        long hours = remain % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remain % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     @Override
@@ -220,21 +341,12 @@
                     // record shows renew, whatever type was passed in.
                     if (myCenterBean.getData().getUserVip() == null) {
                         tvConfirm.setText("立即购买");
+                        // An expiry from an earlier reply no longer applies.
+                        clearVipExpire();
                         tvSpec.setText("尚未开通畅赞会员");
                     } else {
                         tvConfirm.setText("立即续费");
-                        try {
-                            // If the expiry time is already past, the text shows that the VIP has
-                            // expired; otherwise it shows the raw expiry string. A date that fails
-                            // to parse ends up in the catch, which blanks the text.
-                            if (System.currentTimeMillis() > TimeUtil.dateToLong(myCenterBean.getData().getUserVip().getVipExpireDate())) {
-                                tvSpec.setText("VIP已过期");
-                            } else {
-                                tvSpec.setText("会员有效期：" + myCenterBean.getData().getUserVip().getVipExpireDate());
-                            }
-                        } catch (Exception e) {
-                            tvSpec.setText("");
-                        }
+                        showVipExpire(myCenterBean.getData().getUserVip().getVipExpireDate());
                     }
                 }
 
